The error-panel helper can only find a panel that uses the one shared common id. A screen that needs a second panel, or that holds its panel under a different id, cannot use the helper at all. Callers should be able to say which id to look up. Existing calls that pass only the activity, fragment or view must keep finding the shared panel exactly as they do today.

Today `init(Object)` looks up the panel with `findViewById(R.id.common_throw_layout)` in each of its three branches. For an activity it searches that activity. For a fragment it searches the fragment's activity. For a view it searches that view. The id is hard-wired, so every screen has to name its panel `common_throw_layout` or the helper stays empty. When the helper is empty, every show, hide and setter call quietly does nothing.

That becomes a problem when one hierarchy holds more than one panel. A fragment passed to `init` is searched through `getActivity()`, so it gets whichever view with that id the activity finds first, and that may be the activity's own panel rather than the fragment's. A list section that wants its own empty-state panel next to a page-level one cannot give it a separate id and still use the helper.

I plan to add a second `init` that takes the layout id and holds the existing branch logic with the id swapped in. The current `init(Object)` will delegate to it with `R.id.common_throw_layout`. The base activity calls `init(this)` and the base fragment calls `init(rootView)`, and both still resolve the same id through the same branches. I considered a setter that changes the id before `init` runs, but that adds state whose order matters for little gain. An overload keeps the lookup as one call. I keep the error handling as it is. A fragment without an activity, or an id bound to a view that is not a `ThrowLayout`, still throws inside the try, and the same message is logged.

The behaviour stays as before. A null object, or an object of another type, leaves `throwLayout` unchanged. An id that matches nothing assigns null, just as a missing common panel does today. The header comment says the class finds the panel "by id", so I add that the common id is the default and that another id can be given. A test should check two things. With an activity whose content holds a `ThrowLayout` under some other id, `init(activity)` finds nothing and `init(activity, thatId)` finds the panel. `init(activity)` should still bind the same view as `init(activity, R.id.common_throw_layout)`.

For example, take a view whose child `ThrowLayout` has an id other than the common one. At present `init(view)` sets `throwLayout` to null, and a later `showCustomLayout("暂无数据")` does nothing, with status left at 0. With the new overload, `init(view, thatId)` binds that child, and the same show call sets status to `ThrowLayout.STATUS_SHOWN`. A plain `init(activity)` behaves exactly as before in both cases.

@@ -1,5 +1,6 @@
 /*
- * Finds a shared ThrowLayout by id in an activity, fragment or view and drives it. Each show call
+ * Finds a ThrowLayout by id in an activity, fragment or view and drives it. The id is the shared
+ * common_throw_layout unless another one is passed to init. Each show call
  * stores texts, image, margin and listener on the layout and then sets its status to shown. hide
  * resets both the layout and the tracked status. init must run first, because every other method
  * does nothing while no layout has been found.
@@ -52,16 +53,23 @@
      * 初始化异常布局
      */
     public void init(Object object) {
+        init(object, R.id.common_throw_layout);
+    }
+
+    /**
+     * 按指定id初始化异常布局,用于同一页面有多个异常布局或布局id不是公共id的情况
+     */
+    public void init(Object object, int layoutId) {
         // A null object, or one of another type, leaves throwLayout unchanged. A fragment without
         // an activity, or an id bound to another view type, throws, and the exception is logged.
         if (object != null) {
             try {
                 if (object instanceof Activity) {
-                    throwLayout = ((Activity) object).findViewById(R.id.common_throw_layout);
+                    throwLayout = ((Activity) object).findViewById(layoutId);
                 } else if (object instanceof Fragment) {
-                    throwLayout = ((Fragment) object).getActivity().findViewById(R.id.common_throw_layout);
+                    throwLayout = ((Fragment) object).getActivity().findViewById(layoutId);
                 } else if (object instanceof View) {
-                    throwLayout = ((View) object).findViewById(R.id.common_throw_layout);
+                    throwLayout = ((View) object).findViewById(layoutId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
